BankCardAdapter repeats itself. The logic that reuses a recycled row, or builds a bare TextView and sets its text, is written out twice, once for bank rows and once for card-type rows. Every position-based method also repeats the same lookup into the bank list. If the row handling changes later, both copies have to be changed the same way, and they can easily drift apart. The adapter should keep one place for row handling and one for bank lookup. Everything it shows and reports must stay the same.

The adapter feeds an ExpandableListView from its own copy of the bank list. Every position-based read goes through `banks.get(groupPosition)`: `getChildrenCount` goes through it, and so do `getGroup`, `getChild`, `getGroupView` and `getChildView`. The two view methods also share three lines. Each one checks whether `convertView` is a TextView and reuses it if so, otherwise creates `new TextView(context)`. Each then calls `setText` and returns the view. The only difference between them is the text. One shows `bankName` and the other shows the card type's `name`.

The explanation for that recycling rule is written only above the group version. So the child version follows the same rule with no comment. A reader has to compare the two by eye to confirm that they really match. If someone later gives rows a layout or styling, or changes which recycled views count as reusable, they have to remember the second copy. Forgetting it would make bank rows and card-type rows look or recycle differently, and nothing would flag it.

I plan to move the row building into a single private method that takes the recycled view and the text to show. It will return the TextView it filled. Both view methods then become one line, each passing its own text. The comment that explains the recycling rule moves with the code into that method's doc comment. That way it describes the one place where the rule now lives, rather than sitting above a method that no longer holds the logic.

For the list lookup I plan a small private method that returns the `BankInfo` at a group position. It is a thin wrapper, but it gives every position-based read one entry point. Its doc comment can say that it reads from the adapter's own copy, which the class header already promises. `getChildrenCount`, `getGroup`, `getChild` and both view methods will go through it.

I considered a second helper that returns a bank's `cardTypes` list directly. That would need the element type of `cardTypes` to be spelled out, and this file never names that type. It only uses `.size()`, `.get(...)` and `.name` on it. Typing the helper as a wildcard list would lose access to `.name` in `getChildView`. So the card-type access stays as `bankAt(groupPosition).cardTypes...`, which is short enough once the bank lookup is factored out.

The row helper takes a `CharSequence`, because that is what `TextView.setText` accepts. The `bankName` and `name` fields are probably Strings, since they are passed straight to `setText` today and resolve to the text overload. Both should therefore pass through unchanged. The helper does not need the `parent` argument, because neither current method uses it. I will not add it just to mirror the framework signature.

Behaviour has to stay exactly as it is. `getGroupId` and `getChildId` still return positions, `hasStableIds` still reports false, and `isChildSelectable` still reports false; none of these is touched. The null handling in `setBanks` is also untouched, as is its call to `notifyDataSetChanged`. Exceptions stay the same. An out-of-range group position still fails in `banks.get` inside the new lookup method, so callers see the same IndexOutOfBoundsException. A bank whose `cardTypes` is null still fails in `getChildrenCount` with a NullPointerException, as the existing comment there warns. That comment stays true, because the method still reads each bank's `cardTypes` list directly.

Two examples show that nothing changes. Suppose `setBanks` receives two banks, and the first has three card types. Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 3. Afterwards they give 2 and 3 again, because the count now goes through `bankAt(0).cardTypes.size()`, which reads the same element. Now suppose `getGroupView(0, false, convertView, parent)` is called with a recycled TextView. Today that same TextView comes back with its text set to the first bank's `bankName`. Afterwards the helper receives that TextView and the same text, finds that it is a TextView, sets the text and returns it, so the caller gets the identical object. If `convertView` is null or some other kind of view, both versions return a fresh TextView built from the adapter's context.

Nothing outside the class has to change. The activity that lists supported banks builds the adapter with itself as the context and loops up to `getGroupCount()`. Neither the constructor nor that method changes. Both new methods are private, so no other code can come to depend on them. The public and overridden signatures stay as they are.

A test should pin down the recycling contract directly, since it now lives in one place. Passing a TextView as `convertView` to either view method should return that same instance with the expected text. Passing null or another kind of View should return a new TextView with that text. It should also check that `getGroup` and `getChild` return the very objects passed to `setBanks`, and that the counts match. The same test written against the current code should pass unchanged, which is the real proof that this is a pure refactor.

The result is six touch points: the new lookup method after `setBanks`, the three simple reads, the group view body, and the child view body together with the new row helper after it. Each one serves only the goal of keeping a single copy of the lookup and of the row handling.

@@ -40,6 +40,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bank at the given group position, read from the adapter's own copy. Every position-based
+     * read goes through here.
+     */
+    private BankInfo bankAt(int groupPosition) {
+        return banks.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return banks.size();
@@ -49,17 +57,17 @@
     public int getChildrenCount(int groupPosition) {
         // Child counts read each bank's cardTypes list directly, so each bank passed to setBanks
         // is expected to carry one.
-        return banks.get(groupPosition).cardTypes.size();
+        return bankAt(groupPosition).cardTypes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return banks.get(groupPosition);
+        return bankAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return banks.get(groupPosition).cardTypes.get(childPosition);
+        return bankAt(groupPosition).cardTypes.get(childPosition);
     }
 
     @Override
@@ -79,18 +87,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a TextView. Otherwise a bare TextView is built
-        // with no layout or styling.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(banks.get(groupPosition).bankName);
-        return view;
+        return textRow(convertView, bankAt(groupPosition).bankName);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        return textRow(convertView, bankAt(groupPosition).cardTypes.get(childPosition).name);
+    }
+
+    /**
+     * Builds the row for both banks and card types and shows the given text in it. A recycled row
+     * is reused only when it is a TextView. Otherwise a bare TextView is built with no layout or
+     * styling.
+     */
+    private TextView textRow(View convertView, CharSequence text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        view.setText(banks.get(groupPosition).cardTypes.get(childPosition).name);
+        view.setText(text);
         return view;
     }
 
